When onFollow is called for a second user before the first request has finished, the first user's outcome is no longer reliable. The result can be reported under the second user's id, or a failure can hand back the second user's previous status, so the friend list can show a wrong follow state. Each call should lead to its own request, and its outcome should be reported with the id, previous status and source given in that call. Calls that overlap may be sent one after another, in the order they were made. A single call should behave as it does today.

MyFriendPresenter keeps the parameters of a follow request in four fields: mAction, mFansId, mCurrentFollowStatus and mFrom. At present onFollow overwrites all four and calls start(ON_FOLLOW_REQUEST), without checking whether an earlier request is still waiting for its outcome. The header comment says that the producer and both callbacks read those fields when they run, so a callback sees whatever the latest call stored. That is correct for one request at a time and wrong as soon as two overlap. MyFriendFragment implements MyFriendInteractor on top of this presenter, and a friend list probably lets a user tap two rows in quick succession.

Take onFollow(1, 42, 0, 3) followed by onFollow(1, 77, 2, 3) before the first outcome arrives. After the second call mFansId is 77 and mCurrentFollowStatus is 2. If the first response is delivered now, the FollowChangedEvent and onFollowSuccess carry id 77 with the state the server returned for 42. If the first request fails instead, the interactor receives onFollowFailure(77, 2), while user 42 is never mentioned. There is a second possibility: start may cancel the running work registered under the same id. In that case nothing is reported for 42 at all. Which of the two happens depends on BasePresenter, but both are wrong for the first caller.

The cause is that one set of fields and one request id serve any number of calls. I could capture the parameters in the producer and carry them along with the result. That helps the success callback, but the failure callback only receives a throwable, so the parameters would have to be wrapped into the error as well. It also would not help if start cancels the earlier request. Using a separate request id per user would avoid cancellation, but it would mean registering requests dynamically instead of the single registration that onCreateFollowRequest makes.

Running the requests one at a time solves the problem in both cases. While a request is running, the fields belong to it alone, so the producer and the callbacks can go on reading them. onFollow packs its arguments into a small FollowRequest. It starts the request at once if nothing is running and otherwise adds it to a waiting queue. A private startFollowRequest becomes the only place that writes the four fields, sets mRequestRunning and calls start.

Both callbacks have to release the slot, because a failure that left mRequestRunning set would block every later follow. The release comes after the interactor call and not before it, since starting the next request overwrites mFansId and mFrom. This order also covers re-entrant calls: if the interactor or an event subscriber calls onFollow while handling an outcome, mRequestRunning is still true, so the new request is queued and started right afterwards. With the example above, 42 is reported with its own state or with its previous status 0, and only then is the request for 77 sent.

I keep every call and do not merge waiting requests for the same user. Dropping one would leave a caller without an outcome, and the presenter has no basis for deciding that two actions cancel each other out. The cost is latency, because a waiting request is sent only after the earlier ones have been reported. If delivery waits for the view to be attached, the queue probably waits with it.

One point still has to be checked in BasePresenter: the next start now happens inside the delivery callback of the previous request under the same id. That is safe as long as the base class does no cleanup for that id after the callback returns. I need no locking, provided that onFollow is called on the main thread, where the callbacks are probably delivered too.

A test should call onFollow for 42 and 77 back to back, and check that the second service call happens only after the first outcome and that each outcome carries its own id. A second case should let the first request fail, expect onFollowFailure(42, 0), and verify that 77 is still sent. A third should confirm that a single call starts immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow or unfollow request for one user and reports the outcome to a MyFriendInteractor.
- * onFollow records the action, user id, current status and source in fields, then starts the
- * request that onCreate registered. The producer and both callbacks read those fields when they
- * run.
+ * Requests run one at a time: onFollow starts one at once, or queues it behind the running one.
+ * The action, user id, current status and source of the running request are kept in fields, which
+ * the producer and both callbacks read when they run.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import org.greenrobot.eventbus.EventBus
 
 class MyFriendPresenter : BasePresenter<MyFriendInteractor>() {
@@ -34,17 +36,43 @@
     private var mCurrentFollowStatus: Int = 0
     private var mFrom: Int = 0
 
+    private var mRequestRunning: Boolean = false
+    /**
+     * Requests that arrived while another one was running, oldest first.
+     */
+    private val mWaitingRequests = ArrayDeque<FollowRequest>()
+
+    private class FollowRequest(val action: Int, val uid: Int, val currentFollowStatus: Int, val from: Int)
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         onCreateFollowRequest()
     }
 
     fun onFollow(action: Int, uid: Int, currentFollowStatus: Int, from: Int) {
-        mAction = action
-        mFansId = uid
-        mCurrentFollowStatus = currentFollowStatus
-        mFrom = from
+        val request = FollowRequest(action, uid, currentFollowStatus, from)
+        if (mRequestRunning) {
+            mWaitingRequests.add(request)
+        } else {
+            startFollowRequest(request)
+        }
+    }
+
+    private fun startFollowRequest(request: FollowRequest) {
+        mAction = request.action
+        mFansId = request.uid
+        mCurrentFollowStatus = request.currentFollowStatus
+        mFrom = request.from
+        mRequestRunning = true
         start(ON_FOLLOW_REQUEST)
+    }
+
+    /**
+     * Call this last in a callback: starting the next request overwrites the fields.
+     */
+    private fun onFollowRequestFinished() {
+        mRequestRunning = false
+        mWaitingRequests.poll()?.let { startFollowRequest(it) }
     }
 
     private fun onCreateFollowRequest() {
@@ -60,12 +88,14 @@
                     EventBus.getDefault().post(FollowEvent.FollowChangedEvent(mFansId.toLong(), result.state))
                     // This runs after a FollowChangedEvent is posted. The event carries the id
                     // widened to Long and the state from the server result, and the same state is
-                    // then passed to the interactor along with the source value stored by
-                    // onFollow.
+                    // then passed to the interactor along with the source value that onFollow
+                    // was given for this request.
                     mi.onFollowSuccess(mFansId, result.state, mFrom, result)
+                    onFollowRequestFinished()
                 },
                 { mi, throwable ->
                     mi.onFollowFailure(mFansId, mCurrentFollowStatus)
+                    onFollowRequestFinished()
                 }
         )
     }
